Every time this list of meetings comes back into view, for example after returning from the search screen or another screen opened from here, it jumps back to the first record. With a long list, the user loses their place after each trip away and has to scroll down again. The list should reopen at the position the user left it, as long as that record still exists.

In onResume the records are reloaded on a worker thread. Then, on the UI thread, a brand-new MolaghatAdapter and a brand-new LinearLayoutManager are attached to recyclerView. A fresh layout manager has no memory of the earlier scroll offset, so whatever the user had scrolled to is lost on every resume. Reloading on every resume is deliberate, because changes made on other screens should show up. The position is what gets thrown away.

One way is to stop recreating the adapter and layout manager and only swap the data. That would mean changing how MolaghatAdapter is fed, and that class probably offers no way to replace its list. I would rather keep the reload exactly as it is and let the layout manager carry its own state across the pause. Before the screen goes away, onPause asks the current layout manager for its saved state through onSaveInstanceState and keeps the Parcelable in a field. After the new adapter is attached, that state goes back in through onRestoreInstanceState on the new layout manager, and the field is cleared so a stale state is never applied twice. This needs an import of android.os.Parcelable and an onPause override that calls super.onPause().

Edge cases come next. On the first pause the layout manager can still be null. The adapter is only set when records exist, and the load may not have finished yet. The save is therefore guarded by a null check on getLayoutManager(). If the list is empty on resume, nothing is restored and the empty-state branch behaves as before. If records were deleted elsewhere and the saved anchor position is now past the end, LinearLayoutManager probably discards the invalid anchor and falls back to the top rather than failing. If a pause happens while the worker thread is still loading, the old layout manager, if any, is what gets saved, and that is still the position the user last saw. Rotation goes through onCreate and a new instance, so the field starts out null there and the list starts at the top as it does today. Covering that case is outside this need.

For example, suppose the user has scrolled so that record 20 sits at the top, then taps the search row and comes back. Today the new LinearLayoutManager shows record 0 at the top, while the label still reads "N ملاقات". With the saved state, the list reopens with record 20 at the top and the same offset. If the list later holds only 5 records, the stored anchor of 20 is out of range and the list shows from the top.

The FAB listener, the subscription request, the count label and the search row stay untouched. A test should scroll the list, pause and resume the activity, and assert that the first visible position survives. It should also check that resuming with an empty database still shows lyt_no_item and that a pause before any adapter is attached does not crash.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -245,6 +246,13 @@
 
                             recyclerView.setLayoutManager(new LinearLayoutManager(MolaghatActivity.this, RecyclerView.VERTICAL, false));
                             recyclerView.setAdapter(adapter);
+
+                            // Puts the list back where it was scrolled before the last onPause,
+                            // then forgets it so it is applied only once.
+                            if (listState != null) {
+                                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                                listState = null;
+                            }
                         } else if (list.size() == 0) {
 
 
@@ -277,6 +285,22 @@
     }
 
     /**
+     * Scroll state of the list saved in onPause. onResume attaches a new layout manager each time,
+     * so without this the list would always reopen at the first record.
+     */
+    Parcelable listState;
+
+    @Override
+    protected void onPause() {
+
+        // The layout manager is only set once records have loaded, so it may still be null here.
+        if (recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onPause();
+    }
+
+    /**
      * Its public void signature taking a View fits a layout onClick attribute; it only finishes
      * the activity.
      */
